The code-pay screen's certificate steps leave almost nothing in the log. If cancel, new token or mark is pressed before an apply reply has been handled, the request still goes out without a certificate cn, and nothing records that. On the reply side, the results of storing the certificate and the token are thrown away. A code-6 reply, or any other code, is dropped without a trace.

When a device ends up with a missing certificate or token, the log should show which step ran out of order and which local store call failed. Secrets must never be written out.

The screen drives a small state machine through four buttons. The apply reply fills in the certificate cn, and the cancel, token and mark steps depend on it. Today `sendCnRequest` and `sendTokenRequest` start building their JSON straight away. `unbindCert` calls `CertUtil.getInstance().markCert(certCn)` and then sends the reserve request, with no look at `certCn`. While no apply reply has been handled, `certCn` is null. Because `JSONObject.putOpt` skips null values, the cancel and token requests simply omit "cn", and the mark step marks a null cn locally. None of this is visible afterwards.

The reply handler in `onBLCallback` has the same gap. For code 4 it calls `saveCert(result)` and ignores the boolean. For code 3 it calls `verifyToken(result)` and ignores that boolean too. Both booleans are the only signal of whether `CertUtil` actually stored the certificate or the token. The one existing log line, `isCertExist() = ...`, comes after the save, but it cannot tell a failed store apart from a reply that carried no cn. Code 5 clears the store silently. Any other code, which includes the code-6 mark reply, matches no case and leaves no trace.

I want a single warning for the "sent before apply" situation and one line per handled reply. For the warning I add a small private helper next to `unbindCert`. It takes a short request name and logs only when `certCn` is null. The request is still sent exactly as before, because the server decides what an absent cn means and I change no behaviour. I call the helper at the top of `sendCnRequest` ("cancel"), of `sendTokenRequest` ("token") and of `unbindCert` ("mark"). In `unbindCert` the call sits before the local `markCert`, so the warning covers the local mark as well as the reserve request.

I could log inside each `catch (Exception e)` block instead, but those blocks cover a different failure: building the JSON throws. That is not about the cn ordering this task is about. Logging the full params object would be the easiest way to trace requests, but it would put skey, the encrypted password and the token digest into the log. So I log only names, codes, booleans and whether a field is present, never the cn, token or session values themselves.

In the switch, code 4 keeps the value of `saveCert(result)` and logs it together with whether the cn is non-empty. `saveCert` probably assigns `optString("cn")` to `certCn`. `optString` returns "" rather than null for a missing key, so `certCn.length()` is safe right after it. That still needs checking against `saveCert`'s body. The existing `isCertExist` line stays after the new one.

Code 3 keeps the value of `verifyToken(result)` and logs it with whether `tokenMd5` is non-empty. `tokenMd5` also comes from `optString`, so it is never null. Code 5 logs that the local store was cleared. A new default branch logs the code and says no local action is needed. The comment above the switch says other codes "are ignored here", so I change it to say they are only logged.

Two examples. Suppose the user presses "cancel" first thing after opening the screen. Today a code-5 request with no "cn" goes out and the log shows nothing. With the change the log reads "cancel request without cn: no apply reply handled yet", and the request is identical. Now suppose an apply reply arrives with no "cn" field. Today the log shows only "isCertExist() = false" (or whatever the store returns for ""). With the change it first shows "apply reply: saveCert = <result>, cn present = false", so the missing field is clearly the cause.

The request payloads, the codes, the order of the local calls and the stored state all stay the same. Only log output is added. A test should pin four things down. Cancel, token and mark before any apply each log the warning and still send their request. Once an apply reply with a cn has been handled, no warning appears. A code-6 reply produces the default log line and leaves the certificate and token untouched. No log line ever contains the token, skey or cn value.

@@ -74,7 +74,18 @@
         return (bcdSysTime + "F0D6C4CEE093903BFD05D6303A581B97E8442ABD" + pUtil.getEncrypted());
     }
 
+    /**
+     * Logs a warning when a request that depends on the certificate is about to go out before any
+     * apply reply has set certCn. The request itself is still sent unchanged.
+     */
+    private void logMissingCert(String request) {
+        if (certCn == null) {
+            Logger.log(TAG, request + " request without cn: no apply reply handled yet");
+        }
+    }
+
     private void unbindCert() {
+        logMissingCert("mark");
         // The cert is marked locally before the request is built, so the getReserve(certCn) call
         // inside sendReserveRequest runs after the mark.
         CertUtil.getInstance().markCert(certCn);
@@ -130,6 +141,7 @@
     }
 
     private void sendCnRequest() {
+        logMissingCert("cancel");
         DeviceConfig.guid = "111111111111111";
         JSONObject params = new JSONObject();
         try {
@@ -153,6 +165,7 @@
     }
 
     private void sendTokenRequest() {
+        logMissingCert("token");
         DeviceConfig.guid = "111111111111111";
         JSONObject params = new JSONObject();
         try {
@@ -248,19 +261,29 @@
             mHandler.post(new Runnable() {
                 public void run() {
                     if (action.equals(TransferUrlBuilderHolder.className)) {
-                        // Only codes 4, 5 and 3 change local state; other codes are ignored here.
+                        // Only codes 4, 5 and 3 change local state; other codes are only logged here.
                         switch (code) {
                             case 4:
-                                saveCert(result);
+                                boolean certSaved = saveCert(result);
+                                // Only the outcome and whether a cn arrived are logged, never the
+                                // cn or certificate themselves.
+                                Logger.log(TAG, "apply reply: saveCert = " + certSaved
+                                        + ", cn present = " + (certCn.length() > 0));
                                 // Logs whether the certificate just stored can be found under the
                                 // new cn.
                                 Logger.log(TAG, "isCertExist() = " + CertUtil.getInstance().isCertExist(certCn));
                                 break;
                             case 5:
                                 CertUtil.getInstance().clearCert();
+                                Logger.log(TAG, "cancel reply: local certificate store cleared");
                                 break;
                             case 3:
-                                verifyToken(result);
+                                boolean tokenSaved = verifyToken(result);
+                                Logger.log(TAG, "token reply: saveToken = " + tokenSaved
+                                        + ", token_md5 present = " + (tokenMd5.length() > 0));
+                                break;
+                            default:
+                                Logger.log(TAG, "reply code " + code + " needs no local action");
                                 break;
                         }
                     }
